The group search breaks as soon as the list changes while a search result is on screen. The adapter rebuilds its copy of all groups from whatever rows are shown at that moment. So a refresh during a search, or the search screen calling notifyDataSetChanged right after starting a new query, can shrink the full list to the last result. Clearing the search then does not bring back the missing groups. Groups added or removed during a search also appear unfiltered and drop the query.

The adapter should keep the full list intact whatever is shown. Changes made while a query is active should show up already filtered by that query, and clearing the query should always restore every group.

Today the adapter has only one real list: the one ArrayAdapter shows. `allGroups` is a side copy, rebuilt in the overridden `notifyDataSetChanged` by reading `getItem(i)` for every position up to `getCount()`. The comment on that method already admits the weakness. If it runs while a filter result is shown, the snapshot shrinks to that result. Nothing prevents that from happening. Every `add`, `addAll`, `insert`, `remove` and `clear` on an ArrayAdapter with notify-on-change enabled ends in `notifyDataSetChanged`, and so does any explicit call from outside.

One caller, the group search fragment, calls `getFilter().filter(s)` and then `notifyDataSetChanged()` straight away. Filtering is asynchronous, so when that second call runs, the result of the previous query is still shown. Take groups "devops", "dev-tools" and "design". The user searches "dev" and sees the first two. Then they type "devo". The immediate `notifyDataSetChanged` copies the two visible rows into `allGroups`. "devo" then matches only "devops". Clearing the search restores `allGroups`, which now holds just "devops" and "dev-tools", and "design" is gone until the data is reloaded.

The second failure is data arriving during a search. Suppose "dev" is active and something refreshes the list with `clear()` and `addAll([devops, design, dev-new])`. Today `clear()` empties the shown rows and notifies, so the snapshot becomes empty. Then `addAll` shows all three and notifies again, so the snapshot becomes all three. The search box still says "dev", but the list is unfiltered. The other fragment also builds a `GroupListAdapter` and probably fills it through these same inherited methods, so it is exposed in the same way.

The root cause is that the full list is derived from the shown list, when it should be the source the shown list comes from. I want to reverse that. `allGroups` becomes the authoritative full list, and the shown rows are always computed from it. To make that hold, every public mutator that can change the data has to update `allGroups` first and then recompute what is shown. That means overriding `add`, both `addAll` overloads, `insert`, `remove` and `clear`. Each builds a fresh copy of `allGroups`, applies the change and hands the result to one private method. That method stores it and shows it, either whole or through the active query.

The existing comment explains why `allGroups` is replaced rather than mutated: a filter pass on the worker thread may still be holding the old reference. I keep that copy-on-write discipline in every override, so the volatile field is only ever reassigned.

The adapter also needs to know whether a query is active. I add an `activeQuery` field, null while the full list is shown and set in `publishResults` to the query whose result is now on screen. It is only touched on the UI thread, in `publishResults` and in the mutators. With it, `notifyDataSetChanged` can keep its retaking behaviour only when no query is active. In that case the shown rows are the full list, so the copy also picks up changes made directly on the shown list, such as `sort`. While a query is active it leaves `allGroups` alone and just notifies. This alone fixes the first example. With "dev" active, the immediate `notifyDataSetChanged` from the search fragment no longer touches the full list, and clearing "devo" brings back all three groups.

One alternative would be to keep deriving the snapshot but skip retaking it "during filtering". That does not help with data arriving mid-search, because the new rows would still have nowhere to live except the shown list. Another would be to drop the retaking entirely. But `sort` and any other direct change to the shown list would then be lost when the query is cleared, so I keep the retake for the unfiltered case.

The mutators can no longer reuse ArrayAdapter's own `clear` and `addAll` to change the shown rows, because those calls now reach the overrides. A private helper replaces the shown rows through `super.clear()` and `super.addAll()` with notify-on-change switched off, then calls `super.notifyDataSetChanged()`. That parent method refreshes the view without retaking the full list and turns notify-on-change back on, as the old code in `publishResults` relied on. `publishResults` used to call the adapter's own `clear` and `addAll`. It has to go through this helper too, otherwise clearing the view would wipe the full list.

The matching rule itself stays exactly as it is: a case-sensitive substring test on the name, with empty names skipped. It moves into one static helper so that the worker-thread pass and the synchronous re-application after a data change cannot drift apart. The comment about "dev" matching "devops" but not "Dev" moves with it.

There is a race the current code ignores. The worker scans whatever `allGroups` was when the pass started, but the mutators may replace the list before `publishResults` runs. Publishing those matches would resurrect removed groups or hide new ones. So the worker now returns the list it scanned together with its matches, in a small holder placed in `results.values`. `publishResults` compares that list with the current `allGroups` by reference. If it was replaced, the query is run again on the current list, on the UI thread. That is rare and cheap next to the inflation work. `results.count` still carries the match count, and the empty query is still signalled by null values with count -1.

`insert` needs care because its index is a position in the shown list. With no query active, that position is a position in the full list, so the group is inserted there. Any index that ArrayAdapter would have rejected still throws. With a query active, I insert before the shown group at that index, located in the full list with `indexOf`, or at the end if the index points past the shown rows or the lookup fails. The inserted group then appears only if it matches the query, which is the point of the change.

`emptyListener` keeps its role. When a typed query matches nothing, the list is emptied and the listener is called, as before. The empty list is now shown before the call rather than just after. When a data change merely leaves the active query with no matches, I deliberately do not call it. The listener is an answer to the user's search, and it probably shows a message that should not pop up on every background refresh. The list is simply empty in that case. The existing requirement that the listener is set before any query can miss still applies and stays documented.

One visible difference is that the overridden mutators always refresh the view at once, instead of honouring a `setNotifyOnChange(false)` made by a caller. Batching callers will see a refresh per call. The final state is the same, and nothing I know of in the program batches this way. A test should pin down several things. Searching "dev", then calling `notifyDataSetChanged()` and clearing the query, must restore all three groups. `clear()` plus `addAll` during an active "dev" search must show only the matching new groups, and clearing the query must then show all of them. Removing a group during a search must keep it gone after the search is cleared. A pass whose source was replaced mid-flight must publish matches from the current list.

@@ -1,10 +1,12 @@
 /*
  * Shows groups with their name, an owner line and a logo, and filters them by a substring of the
- * name. allGroups is a snapshot of the full list, retaken in notifyDataSetChanged whenever the
- * data changes. The filter scans that snapshot on the worker thread, and publishResults then
- * replaces the shown items. publishResults calls the parent's notifyDataSetChanged so the filtered
- * list never overwrites the snapshot. An empty query restores the snapshot, while a query with no
- * matches empties the list and calls emptyListener.
+ * name. allGroups holds the full list and is kept current by the overridden add, addAll, insert,
+ * remove and clear, so groups arriving while a query is shown land in the full list and are
+ * filtered by that query instead of replacing the result. The filter scans the full list on the
+ * worker thread, and publishResults then replaces the shown items and remembers the query.
+ * notifyDataSetChanged only retakes the full list from the shown items while no query is active,
+ * so a filtered list never overwrites it. An empty query restores the full list, while a query
+ * with no matches empties the list and calls emptyListener.
  */
 package com.solvinia.chat.ui.adapter;
 
@@ -29,6 +31,8 @@
 import com.huhoochat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupListAdapter extends ArrayAdapter<Group> implements Filterable {
@@ -38,8 +42,11 @@
 	 */
 	private GroupFilter filter = new GroupFilter();
 	private GroupEmptyListener emptyListener;
-	// Copy of all groups, taken on the UI thread whenever the data changes outside the filter.
+	// Full list of groups. It is only ever replaced, never mutated, so a filter pass holding the
+	// old reference keeps a stable list.
 	private volatile List<Group> allGroups = new ArrayList<Group>();
+	// The query whose result is shown, or null while the full list is shown. UI thread only.
+	private String activeQuery;
 
 	public GroupListAdapter(Context context) {
 		super(context, -1);
@@ -51,16 +58,100 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The copy holds exactly the items the adapter shows now. If this runs while a filter
-		// result is shown, the snapshot shrinks to that result.
-		List<Group> copy = new ArrayList<Group>();
-		for (int i = 0; i < getCount(); i++) {
-			copy.add(getItem(i));
-		}
-		// A fresh list is assigned rather than the old one mutated, so a filter pass already
-		// holding the old reference keeps a stable list.
-		allGroups = copy;
+		// While no query is active the shown items are the full list, so the copy picks up
+		// changes made directly on the shown list, such as sort. While a query is active the
+		// shown items are only a result and the full list is left alone.
+		if (null == activeQuery) {
+			List<Group> copy = new ArrayList<Group>();
+			for (int i = 0; i < getCount(); i++) {
+				copy.add(getItem(i));
+			}
+			allGroups = copy;
+		}
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void add(Group object) {
+		List<Group> copy = new ArrayList<Group>(allGroups);
+		copy.add(object);
+		setAllGroups(copy);
+	}
+
+	@Override
+	public void addAll(Collection<? extends Group> collection) {
+		List<Group> copy = new ArrayList<Group>(allGroups);
+		copy.addAll(collection);
+		setAllGroups(copy);
+	}
+
+	@Override
+	public void addAll(Group... items) {
+		List<Group> copy = new ArrayList<Group>(allGroups);
+		Collections.addAll(copy, items);
+		setAllGroups(copy);
+	}
+
+	@Override
+	public void insert(Group object, int index) {
+		// index is a position in the shown list. While a query is active it is mapped to the
+		// position of the shown group it points at, or to the end of the full list.
+		List<Group> copy = new ArrayList<Group>(allGroups);
+		if (null == activeQuery) {
+			copy.add(index, object);
+		} else {
+			int at = index < getCount() ? copy.indexOf(getItem(index)) : -1;
+			copy.add(at < 0 ? copy.size() : at, object);
+		}
+		setAllGroups(copy);
+	}
+
+	@Override
+	public void remove(Group object) {
+		List<Group> copy = new ArrayList<Group>(allGroups);
+		copy.remove(object);
+		setAllGroups(copy);
+	}
+
+	@Override
+	public void clear() {
+		setAllGroups(new ArrayList<Group>());
+	}
+
+	// Replaces the full list and shows it again through the active query, if any. A query that no
+	// longer matches anything leaves the list empty without calling emptyListener, which is kept
+	// for answers to a search the user typed.
+	private void setAllGroups(List<Group> groups) {
+		allGroups = groups;
+		if (null == activeQuery) {
+			showGroups(groups);
+		} else {
+			showGroups(filterGroups(groups, activeQuery));
+		}
+	}
+
+	// Replaces the shown items without touching the full list and refreshes the view.
+	private void showGroups(List<Group> groups) {
+		// Notify-on-change is switched off so the parent's clear and addAll refresh only once.
+		setNotifyOnChange(false);
+		super.clear();
+		super.addAll(groups);
+		// The parent's notifyDataSetChanged refreshes the list without retaking the full list;
+		// ArrayAdapter's version also turns notify-on-change back on.
+		super.notifyDataSetChanged();
+	}
+
+	// Matching is a case-sensitive substring test. "dev" matches "devops" but not "Dev", and
+	// groups with an empty name are skipped.
+	private static List<Group> filterGroups(List<Group> source, String query) {
+		List<Group> groups = new ArrayList<Group>();
+		for (int i = 0; i < source.size(); i++) {
+			Group e = source.get(i);
+			if (!TextUtils.isEmpty(e.getName()) && e.getName().contains(query)) {
+				groups.add(e);
+			}
+		}
+		return groups;
 	}
 
 	@Override
@@ -155,25 +246,17 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching is a case-sensitive substring test. "dev" matches "devops" but not "Dev",
-			// and groups with an empty name are skipped.
 			String str = constraint.toString();
 
 			FilterResults results = new FilterResults();
-			List<Group> groups = new ArrayList<Group>();
 
 			if (!TextUtils.isEmpty(str)) {
-				// This scans the copy of all groups taken when the data last changed.
+				// This scans the full list as it stood when the pass started. The list it scanned
+				// travels with the matches so publishResults can tell if it was replaced since.
 				List<Group> source = allGroups;
-				for (int i = 0; i < source.size(); i++) {
-					Group e = source.get(i);
-					if (!TextUtils.isEmpty(e.getName()))
-						if (e.getName().contains(str)) {
-							groups.add(e);
-						}
-				}
+				List<Group> groups = filterGroups(source, str);
 				results.count = groups.size();
-				results.values = groups;
+				results.values = new FilterOutcome(source, groups);
 			} else {
 				// An empty query is reported as null values with count -1, which publishResults
 				// reads as "show everything".
@@ -184,33 +267,41 @@
 			return results;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Notify-on-change is switched off so clear and addAll do not trigger the overridden
-			// notifyDataSetChanged, which would retake the snapshot from a half-built or filtered
-			// list.
-			GroupListAdapter.this.setNotifyOnChange(false);
+			// The shown items are replaced through showGroups, never through the overridden
+			// clear and addAll, which would overwrite the full list with the result.
 			if (results.values == null) {
-				GroupListAdapter.this.clear();
-				GroupListAdapter.this.addAll(allGroups);
+				activeQuery = null;
+				showGroups(allGroups);
 			} else {
-				GroupListAdapter.this.clear();
-				if (((ArrayList<Group>) results.values).size() == 0) {
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				activeQuery = constraint.toString();
+				// If the full list was replaced while this pass ran, its matches are stale and the
+				// query is run again on the current list.
+				List<Group> groups = outcome.source == allGroups ? outcome.matches
+						: filterGroups(allGroups, activeQuery);
+				showGroups(groups);
+				if (groups.size() == 0) {
 					// emptyListener must be set through setEmptyListener before any query can
 					// match nothing.
 					emptyListener.onEmptyResult();
-				} else {
-					GroupListAdapter.this
-							.addAll((ArrayList<Group>) results.values);
 				}
 			}
-			// The parent's notifyDataSetChanged refreshes the list without retaking the snapshot;
-			// ArrayAdapter's version also turns notify-on-change back on.
-			GroupListAdapter.super.notifyDataSetChanged();
-		}
-
+		}
+
+	}
+
+	// What one filter pass found, together with the full list it scanned.
+	private static class FilterOutcome {
+		final List<Group> source;
+		final List<Group> matches;
+
+		FilterOutcome(List<Group> source, List<Group> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	public interface GroupEmptyListener {
